A paging view shows only the first six entries of the list it is given, and anything after them is silently dropped. To show a longer category list, whoever uses the view must cut it into sixes beforehand and work out the number of pages separately. The view should accept the whole list, show whichever page of it the caller picks, and report how many pages the list needs. The picked page should survive new data, a page past the end should come up empty, and a negative page should be rejected. Callers that never pick a page must see exactly what they see now.

The view fills six cells, paging_item_0 to paging_item_5, and each one asks the stored list for a fixed position: the first cell takes index 0, the last takes index 5. Nothing in that code can shift the starting point. The comment in setData says it plainly: entries from index 6 on are ignored. The view is called a page, yet it has no idea which page it is.

With eight entries the effect is clear. Today cells 0 to 5 receive entries 0 to 5, and entries 6 and 7 never reach a cell. The only way to show them is to hand over another list that begins at entry 6. That means the size of a page has to be known outside the view, although the view alone decides it by having six cells.

ITEM_COUNT looks like the natural place to learn the page size, but it is 0, so it can't serve for slicing or for counting pages. I leave it as it is. It is public and other code may read it, so giving it a new value could change results somewhere I am not touching. I take the page size from the set of cells itself, which can't drift away from what is really bound.

So the view keeps a zero-based page index next to the data, and each cell reads the entry at its own slot plus the index times six. The index starts at 0, so without any call to set it the positions are 0 to 5 again. For the eight entries, page 0 fills the cells as now. Page 1 starts at position 6: the first cell gets entry 6, the second gets entry 7, and the other four ask for positions 8 to 11, find nothing and are hidden.

I could add the offset to each of the six copied blocks and leave their shape alone. That would repeat the same arithmetic six times, in blocks that already differ only in a number. Since the binding now has to run from two places, on new data and on a new page, I prefer to move it into one private method that loops over an array of the cell ids. The array keeps the ids in the present order, and every cell still gets its lookup, its null check and its bindItem call in that order.

Another option is to slice the list inside setData and store only the slice. I reject that because getData returns the stored list, and a caller that passes a list today gets the same list back. Storing a slice would change that, and moving to another page would then need the full list again. Keeping the whole list makes changing page a plain rebind. I add a short comment on getData so that nobody expects only the visible entries from it.

The next question is what setData does to the page index. Resetting it to 0 would make the order of calls matter: choosing page 1 and then passing the data would quietly show page 0. Keeping the index lets the two calls come in either order with the same final result. The cost is that a view reused for another list keeps its old page until it is told a new one, so code that picks pages has to pick one on every reuse. The comment on the setter says that the index is kept.

A page past the end needs no special branch. With four entries, page 0 fills cells 0 to 3 and hides cells 4 and 5, just as now. Page 1 asks for positions 6 to 11, all beyond the end, so every cell is hidden. The same holds when the list shrinks under a kept index. I don't clamp to the last page, because showing the last page's entries under another number would put the same categories on two pages. A null list still hides all six cells.

A negative index is different. getOrNull would return null for those positions too, so the view would simply go blank, and a mistake in the caller's arithmetic would look like an empty list. No list has a page before the first, so I throw an IllegalArgumentException with the value in its message, before the index is stored. No present call can run into this, since there is no page to pick today.

The page count is the list size divided by six, rounded up. Zero entries give 0, one entry gives 1, six give 1, seven give 2 and eight give 2. A null list also gives 0. Whoever hosts the pages probably wants this number for its own item count, and with it the host no longer has to know about the six.

Clicks need no work. The click dispatcher calls the view's itemClickListener with the entry itself, not with a slot number, so a tap on the first cell of page 1 delivers entry 6 with no translation. The view holder that casts its view to MenuPagingView is unaffected as well, because the type and its existing public methods stay. The header comment does have to change, since it promises the first six entries and that would no longer hold for every page.

A test should pin the default first: with eight entries and no page picked, the cells carry entries 0 to 5. It should then pick page 1 and check that two cells show entries 6 and 7 while four are hidden, and repeat this with the page picked before the data. Page counts for null, 0, 6 and 7 entries guard the rounding. A page past the end should hide all six cells, and -1 should throw and leave the earlier page in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to six non-fixed branch category cells, paging_item_0 to paging_item_5,
- * bound to the first six entries of the list given to setData. Each slot goes through bindItem,
+ * bound to the entries of the list given to setData that fall on the page picked with
+ * setPageIndex, which is the first six until a page is picked. Each slot goes through bindItem,
  * which shows and wires a cell for a present entry and hides and unwires it otherwise. Clicks go
  * through ClickDispatcher with this view, code 2 and the entry. setShowWidth lets the caller set
  * the page width from outside.
@@ -38,19 +39,42 @@
 
     public List data;
 
+    /** Zero-based page of data that the cells show. */
+    private int pageIndex;
+
     public static final int ITEM_COUNT = 0;
+
+    /** The cells in the order they are filled; their number is the size of a page. */
+    private static final int[] ITEM_IDS = {
+        R.id.paging_item_0, R.id.paging_item_1, R.id.paging_item_2,
+        R.id.paging_item_3, R.id.paging_item_4, R.id.paging_item_5
+    };
 
     public MenuPagingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter("context", context);
     }
 
+    /** The whole list given to setData, not only the entries on the current page. */
     public final List<ShoppingMenuGrid> getData() {
         return this.data;
     }
 
     public final l getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /** Number of pages the whole list needs; 0 for a null or empty list. */
+    public final int getPageCount() {
+        List list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        return (list.size() + ITEM_IDS.length - 1) / ITEM_IDS.length;
     }
 
     public final void bindItem(MenuBranchNotFixedItemView menuBranchNotFixedItemView, ShoppingMenuGrid shoppingMenuGrid) {
@@ -72,45 +96,37 @@
 
     public final void setData(List<ShoppingMenuGrid> shoppingMenuGridList) {
         this.data = shoppingMenuGridList;
-        View itemView0 = findViewById(R.id.paging_item_0);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView0);
-        MenuBranchNotFixedItemView item0 = (MenuBranchNotFixedItemView) itemView0;
-        List list0 = this.data;
-        // getOrNull yields null past the end: a four-entry list fills cells 0 to 3 and hides cells
-        // 4 and 5, a null list hides all six, and entries from index 6 on are ignored.
-        bindItem(item0, list0 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list0, 0) : (ShoppingMenuGrid) null);
-        View itemView1 = findViewById(R.id.paging_item_1);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView1);
-        MenuBranchNotFixedItemView item1 = (MenuBranchNotFixedItemView) itemView1;
-        List list1 = this.data;
-        bindItem(item1, list1 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list1, 1) : null);
-        View itemView2 = findViewById(R.id.paging_item_2);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView2);
-        MenuBranchNotFixedItemView item2 = (MenuBranchNotFixedItemView) itemView2;
-        List list2 = this.data;
-        bindItem(item2, list2 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list2, 2) : null);
-        View itemView3 = findViewById(R.id.paging_item_3);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView3);
-        MenuBranchNotFixedItemView item3 = (MenuBranchNotFixedItemView) itemView3;
-        List list3 = this.data;
-        bindItem(item3, list3 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list3, 3) : null);
-        View itemView4 = findViewById(R.id.paging_item_4);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView4);
-        MenuBranchNotFixedItemView item4 = (MenuBranchNotFixedItemView) itemView4;
-        List list4 = this.data;
-        bindItem(item4, list4 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list4, 4) : null);
-        View itemView5 = findViewById(R.id.paging_item_5);
-        Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView5);
-        MenuBranchNotFixedItemView item5 = (MenuBranchNotFixedItemView) itemView5;
-        List list5 = this.data;
-        // Every slot reads the list that was just stored in this.data, so all six cells come from
-        // the same list.
-        bindItem(item5, list5 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list5, 5) : (ShoppingMenuGrid) null);
+        bindPage();
+    }
+
+    private void bindPage() {
+        List list = this.data;
+        int first = this.pageIndex * ITEM_IDS.length;
+        // getOrNull yields null past the end: on the first page a four-entry list fills cells 0 to
+        // 3 and hides cells 4 and 5. A null list or a page past the end hides all six.
+        for (int slot = 0; slot < ITEM_IDS.length; slot++) {
+            View itemView = findViewById(ITEM_IDS[slot]);
+            Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView);
+            MenuBranchNotFixedItemView item = (MenuBranchNotFixedItemView) itemView;
+            bindItem(item, list != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list, first + slot) : null);
+        }
     }
 
     public final void setItemClickListener(l function1) {
         Intrinsics.checkNotNullParameter("<set-?>", function1);
         this.itemClickListener = function1;
+    }
+
+    /**
+     * Picks the zero-based page of the list to show and rebinds the cells. The index is kept when
+     * setData is called, so the two calls can come in either order.
+     */
+    public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        bindPage();
     }
 
     /**
